Images loaded at a requested width are boxed into a square, so tall pictures come out narrower and blurry, and wide ones can lose their sides. They should be decoded at that width with their full height and proportions; narrower pictures should simply keep their own size.

loadImageWithWidth takes a width, but override(width) sets the height to the same number, so Glide aims for a square. No transformation is named, so Glide derives one from the view's scale type and applies it against that square. loadScaledImage passes 750 and inherits the problem, and its callers use it for a backdrop image, which is rarely square.

With a width of 750 and a fit-center view, a 1500 by 4500 picture is limited by its height and decodes to 250 by 750, so a view 750 pixels wide has to stretch it threefold. With a center-crop view, a 1500 by 500 picture becomes a 750 by 750 bitmap holding only the middle 500 source columns, and the view then crops that again. When only the width is bounded, the same two pictures give 750 by 2250 and 750 by 250, both complete.

Passing Target.SIZE_ORIGINAL as the height is the smallest step, but it isn't enough alone: the transformation derived from a center-crop view would still cut the wide picture, this time to 750 by 500. So I also turn that off with dontTransform and ask for DownsampleStrategy.FIT_CENTER explicitly, because Glide's default strategy makes the picture cover the target and would leave the wide one at 1500 by 500. The view's own scale type still decides what appears on screen, now working from the whole picture. Computing a height from the view would depend on layout having run, which a fixed size avoids.

Measured against its own height, a picture never scales up, so a 300 by 300 source stays 300 by 300 where a fit-center view gets 750 by 750 today. A view that wraps its content would probably measure smaller, which is worth checking in the layouts. Very tall pictures also cost more memory, since nothing caps the height. A test should pin the decoded sizes for the tall, wide and narrow cases, with both fit-center and center-crop views, and that an empty url still clears the view. The comments describing a square target need rewording too.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -228,7 +229,7 @@
     }
 
     /**
-     * 按指定尺寸加载，无url时清空
+     * 按指定宽度加载，高度按原图比例，无url时清空
      */
     public static void loadImageWithWidth(ImageView view, String url, int width) {
         if (!isViewAlive(view)) return;
@@ -236,11 +237,15 @@
             Glide.with(view).clear(view);
             return;
         }
-        // override with a single value sets both width and height, so a width of 750 requests a
-        // 750 by 750 target.
-        Glide.with(view)
-                .load(toGlideModel(url)).apply(defaultRequestOptions)
-                .override(width)
+        // Only the width is bounded and the height follows the source's proportions, so for a
+        // width of 750 a 1500 by 4500 image decodes to 750 by 2250. Fitting against the original
+        // height never scales up, so a narrower image keeps its own size. dontTransform leaves
+        // any cropping to the view's scale type, which then works on the whole image.
+        Glide.with(view)
+                .load(toGlideModel(url)).apply(defaultRequestOptions)
+                .override(width, Target.SIZE_ORIGINAL)
+                .dontTransform()
+                .downsample(DownsampleStrategy.FIT_CENTER)
                 .into(view);
     }
 
@@ -286,11 +291,11 @@
     }
 
     /**
-     * 以750的尺寸加载
+     * 以750的宽度加载
      */
     public static void loadScaledImage(ImageView view, String url) {
-        // Always requests a 750 pixel square through loadImageWithWidth, and an empty url clears
-        // the view.
+        // Always requests a width of 750 pixels through loadImageWithWidth, and an empty url
+        // clears the view.
         loadImageWithWidth(view, url, 750);
     }
 }
